Most values in the SDK's shared constants class can be reassigned at runtime, even though the class exists to hold them. This covers the config file names and keys, the version string, the network error codes, the screen direction and platform codes, the task IDs and the endpoint URLs. A stray assignment anywhere in the program would silently change what every other part of the SDK reads. Examples are an error code clashing with another, a direction code flipping, or a login check going to the wrong endpoint. These values should be true constants that no code can overwrite, and their values should stay exactly as they are.

The class declares three groups of fields. The role and game data keys are declared `public final static String`, and the two report type codes are `public static final int`. Everything above them is only `public static`. That covers `UNI_VERSION`, the config file names and keys, `QQ_MODE`, the two network error codes, the screen direction and platform codes, the task IDs and the five URLs. The comment over `UNI_VERSION` states the consequence directly: any code can reassign these fields at runtime, so a read may not return the initializer written next to it. For a class whose only job is to be a single source of fixed values, that is a defect in the class itself rather than a matter of taste.

The harm is concrete because of how these fields are used. `WebTask` assigns `UNI_CODE_ERROR_NETWORK_TIMEOUT` and `UNI_CODE_ERROR_NETWORK_DOWN` to its error field and sends `UNI_VERSION` as the `uniVer` request parameter. `PlatformConfig` reads the config file named by `OP_CONFIG_FILE`. `UniSdkOpenApi` looks up `CHANNEL_ID_KEY` in that config. `SDKUni` passes `SCREEN_DIRCTION_PROTRAIT` to `setScreenDirction`. Each of these reads the field at the moment it runs. So a single line anywhere that assigns to one of them changes the behaviour of unrelated code, and nothing flags it.

Take two examples under the present lines. Suppose some code runs `UniSdkStaticContent.SCREEN_DIRCTION_PROTRAIT = 2;`. That compiles. From then on `SDKUni` passes 2, which is the value `SCREEN_DIRCTION_LANDSPACE` holds, so a portrait request becomes a landscape one. Or suppose something assigns `UNI_CODE_ERROR_NETWORK_DOWN = -3322`. A dropped connection then reports the same code as a timeout, and any caller comparing against the timeout code cannot tell the two apart. With `final` on both fields, both assignments are rejected at compile time with a "cannot assign a value to final variable" error. The reads in `SDKUni` and `WebTask` keep getting 1, -3321 and -3322, exactly as the initializers say.

The fix is to declare every one of those fields `public static final`, the same modifier order the report type codes already use. Names, types and initializer values stay exactly the same. Every caller in the program reads them as `UniSdkStaticContent.NAME`, and that expression compiles and yields the same value afterwards. The values themselves are part of contracts I must not touch. `OP_CONFIG_FILE` names a file shipped with the app, the keys match entries in that file, and the URLs and `uniVer` value are what the server expects. Only the modifiers change.

I considered narrower alternatives that the code suggests. One is to finalize only the obviously fixed numeric codes and leave the URLs and `UNI_VERSION` mutable, in case something wants to point the SDK at another host. But the class gives no sign of such a mechanism. A half-mutable constants class also keeps the very ambiguity the comment warns about, since a reader must check each field to know whether its initializer can be trusted. Another option is to make the fields private and expose getters. That would break every existing `UniSdkStaticContent.FIELD` read, so it is out. Plain `final` on public fields is the compatible fix.

One thing still has to be checked across the rest of the program. If any code does assign to one of these fields today, it stops compiling. I believe nothing does, since everything I know of only reads them. If such an assignment turns up, it is exactly the kind of hidden override this change is meant to expose, and it should become explicit configuration instead.

There is a side effect worth stating. With `final` and a constant initializer, each field becomes a compile-time constant. Java then copies its value into the code that uses it instead of reading the field at runtime. The game data block's comment already describes this for those keys. After the change it holds for the whole class, so a future change to, say, `ORDER_URL` or `UNI_VERSION` needs the callers recompiled, not just this class. A normal full build does that, but incremental builds can be caught out. I fold this into the comment over `UNI_VERSION`, which is the comment the change makes false. It now says every field is a final compile-time constant that cannot be reassigned and whose value is inlined into callers. The game data comment stays true as written, so I leave it alone.

A minor benefit follows from the same property. Because the task IDs, direction codes and platform codes become constant expressions, they can now be used as `case` labels in a `switch`. A mutable static `int` cannot be used that way. I don't rely on this, but it removes a reason for callers to hard-code 1 to 5 instead of naming `TASK_ID_ORDER` and the rest.

For binary compatibility, classes already compiled against the old declarations read these fields with a plain static field access. That still resolves against a final field and returns the same value, so nothing already built breaks at runtime. Only code that writes to a field would fail, as a compile error, or as an access error if it was compiled earlier.

The edits fall in six places, all with the same purpose. They are the opening comment with `UNI_VERSION`, then the run of config file names and keys from `OP_CONFIG_FILE` to `PARAM_EXT`, then `QQ_MODE` together with the two network error codes. After that come the direction and platform codes, the five task IDs, and the five URL strings. The blank lines between the URLs stay as they are, and each initializer is copied exactly.

A test should pin two things down. First, use reflection over `UniSdkStaticContent.class.getDeclaredFields()` and assert that every public static field is also final, so a newly added mutable field is caught. Second, assert that representative values did not move. `OP_CONFIG_FILE` should still be `uni_config`, `CHANNEL_ID_KEY` still `channel_id`, `UNI_CODE_ERROR_NETWORK_DOWN` still -3321, `SCREEN_DIRCTION_PROTRAIT` still 1, and `TASK_ID_ONLINE` still 5. The existing check that the config file contains `"channel_id"` should keep passing unchanged.

@@ -8,72 +8,72 @@
 
 public class UniSdkStaticContent {
     /**
-     * These fields are static but not final, so any code can reassign them at runtime, and a read
-     * may not return the initializer shown here.
+     * Every field here is a final compile-time constant, so no code can reassign it at runtime and
+     * Java copies its value into the code that uses it; changing one means recompiling those callers.
      */
-    public static String UNI_VERSION = "1";
+    public static final String UNI_VERSION = "1";
     /**
      * Two config file names, a base one and an "ext" one, sit alongside the keys that follow.
      */
-    public static String OP_CONFIG_FILE = "uni_config";
-    public static String OP_EXT_CONFIG_FILE = "uni_ext_config";
-    public static String GAME_ID_KEY = "game_id";
-    public static String GAME_NAME_KEY = "game_name";
-    public static String CHANNEL_ID_KEY = "channel_id";
-    public static String ORIENTATION_KEY = "orientation";
-    public static String NOTIFY_URL = "notify_url";
-    public static String REYUN_APPKEY = "reyun_appkey";
-    public static String REYUN_DEBUG = "reyun_debug";
-    public static String KUAISHOU_APP_ID = "kuaiShouAppID";
-    public static String KUAISHOU_APP_NAME = "kuaiShouAppName";
-    public static String KUAISHOU_DEBUG = "kuaiShouDebug";
-    public static String THREE_REPORT_ARRAY ="three_report_array";
-    public static String AUTOROTATION_KEY = "autorotation";
-    public static String DEBUG_KEY = "debug";
-    public static String LOGIN_SDK_NAME = "login_sdk";
-    public static String PAYMENT_SDK_NAME = "pay_sdk";
-    public static String JAR_NAME = "jar_name";
-    public static String SDK_ID = "sdk_id";
-    public static String PARAM_EXT = "extend";
+    public static final String OP_CONFIG_FILE = "uni_config";
+    public static final String OP_EXT_CONFIG_FILE = "uni_ext_config";
+    public static final String GAME_ID_KEY = "game_id";
+    public static final String GAME_NAME_KEY = "game_name";
+    public static final String CHANNEL_ID_KEY = "channel_id";
+    public static final String ORIENTATION_KEY = "orientation";
+    public static final String NOTIFY_URL = "notify_url";
+    public static final String REYUN_APPKEY = "reyun_appkey";
+    public static final String REYUN_DEBUG = "reyun_debug";
+    public static final String KUAISHOU_APP_ID = "kuaiShouAppID";
+    public static final String KUAISHOU_APP_NAME = "kuaiShouAppName";
+    public static final String KUAISHOU_DEBUG = "kuaiShouDebug";
+    public static final String THREE_REPORT_ARRAY ="three_report_array";
+    public static final String AUTOROTATION_KEY = "autorotation";
+    public static final String DEBUG_KEY = "debug";
+    public static final String LOGIN_SDK_NAME = "login_sdk";
+    public static final String PAYMENT_SDK_NAME = "pay_sdk";
+    public static final String JAR_NAME = "jar_name";
+    public static final String SDK_ID = "sdk_id";
+    public static final String PARAM_EXT = "extend";
     /**
      * Unlike the *_KEY entries, this value is a file name with an .ini extension, not a key.
      */
-    public static String QQ_MODE = "ysdkconf.ini";
+    public static final String QQ_MODE = "ysdkconf.ini";
     /**
      * Two consecutive negative codes, -3321 and -3322, for network down and network timeout.
      */
-    public static int UNI_CODE_ERROR_NETWORK_DOWN = -3321;
-    public static int UNI_CODE_ERROR_NETWORK_TIMEOUT = -3322;
+    public static final int UNI_CODE_ERROR_NETWORK_DOWN = -3321;
+    public static final int UNI_CODE_ERROR_NETWORK_TIMEOUT = -3322;
     /**
      * The three direction codes are 2, 1 and 0, with 0 used for the AUTO case.
      */
-    public static int SCREEN_DIRCTION_LANDSPACE = 2;
-    public static int SCREEN_DIRCTION_PROTRAIT = 1;
-    public static int SCREEN_DIRCTION_AUTO = 0;
-    public static int PLATFORM_QQ = 1;
-    public static int PLATFORM_WX = 2;
+    public static final int SCREEN_DIRCTION_LANDSPACE = 2;
+    public static final int SCREEN_DIRCTION_PROTRAIT = 1;
+    public static final int SCREEN_DIRCTION_AUTO = 0;
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_WX = 2;
     /**
      * The task IDs run from 1 to 5 in the same order as the five URL constants below.
      */
-    public static int TASK_ID_ORDER = 1;
-    public static int TASK_ID_LOGIN = 2;
-    public static int TASK_ID_PAY = 3;
-    public static int TASK_ID_PAY_GET = 4;
-    public static int TASK_ID_ONLINE = 5;
+    public static final int TASK_ID_ORDER = 1;
+    public static final int TASK_ID_LOGIN = 2;
+    public static final int TASK_ID_PAY = 3;
+    public static final int TASK_ID_PAY_GET = 4;
+    public static final int TASK_ID_ONLINE = 5;
 
     /**
      * All five endpoints call the same json.php script and differ only in their _c and _f query
      * values.
      */
-    public static String LOGIN_URL = "https://sdk.service-host.example/json.php?_c=login&_f=check";
+    public static final String LOGIN_URL = "https://sdk.service-host.example/json.php?_c=login&_f=check";
 
-    public static String ORDER_URL = "https://sdk.service-host.example/json.php?_c=pay&_f=order";
+    public static final String ORDER_URL = "https://sdk.service-host.example/json.php?_c=pay&_f=order";
 
-    public static String PAY_URL = "https://sdk.service-host.example/json.php?_c=pay&_f=yyb";
+    public static final String PAY_URL = "https://sdk.service-host.example/json.php?_c=pay&_f=yyb";
 
-    public static String PAY_GET_URL = "https://sdk.service-host.example/json.php?_c=pay&_f=yybget";
+    public static final String PAY_GET_URL = "https://sdk.service-host.example/json.php?_c=pay&_f=yybget";
 
-    public static String ONLINE_URL = "https://sdk.service-host.example/json.php?_c=User&_f=rptOnline";
+    public static final String ONLINE_URL = "https://sdk.service-host.example/json.php?_c=User&_f=rptOnline";
 
     /**
      * These keys are final compile-time constants, so Java copies their values into the code that
